The scratch-card prize and the daily scratch count are raised by reading a value and then writing back a new one, with nothing in between to stop another write from slipping in. Two claims for the same user that overlap, whether from a second device or a quick repeat, can lose one increment. Each read also pulls far more than it needs: the prize read fetches every user's details, and the count read fetches the whole database. Both counters should be raised safely against concurrent writers, touching only the user's own node, and the user should leave the card only once the prize is stored.

Two database updates happen in onFinish. Confirming the dialog starts addListenerForSingleValueEvent on the "UserDetails" reference. When the data arrives, onDataChange looks up the Amount under userName, then either writes winAmount or writes the parsed old value plus winAmount. Separately, as soon as the dialog is shown, a second single-value read on the database root looks up AllWorkCount/ScratchCount/userName. It writes the string "1" if nothing is there, or the parsed value plus one.

Both are plain read-modify-write sequences. Nothing ties the value passed to setValue to the value read a moment earlier, so two overlapping writers lose an update. Take a stored Amount of 40 and a winAmount of 5, with two claims in flight for the same user. Both reads see 40, both compute 45, and both write 45. The balance ends at 45 where it should be 50. The scratch count has the same gap: two reads of "2" both write 3. That undercounts scratches against the daily limit, which is the one thing that count exists for.

The second weakness is how much gets read. The prize read listens on the whole "UserDetails" subtree, so every user's record is downloaded to update one number. The count read is worse. getReference() with no path is the database root, so the single-value event pulls everything stored, including all of UserDetails, just to look at one leaf under AllWorkCount. That costs bandwidth and time on every win, and it gets worse as the user base grows.

The Firebase client already offers the right tool: runTransaction on a DatabaseReference with a Transaction.Handler. The handler gets a MutableData holding the node's current value. It sets the new value and returns Transaction.success. If the server's value differs from the one the handler saw, the client calls the handler again with the fresh value. That gives compare-and-set for free. It also works on a narrow reference, so I can point it straight at UserDetails/userName/Amount and at AllWorkCount/ScratchCount/userName, and nothing else is read. MutableData and Transaction live in the same com.google.firebase.database package the file already imports from, so this adds no new dependency.

I looked at two other options. One is a ServerValue-style increment. It would change how the values are written, and the count's first write as the string "1" is a stored form that CountLoadListener, by the existing comment, reads through toString(). I want the stored shapes exactly as they are: Amount as a number, a fresh count as "1", and a later count as an int. The other option is to keep the single-value reads and only narrow their paths. That fixes the over-fetching but not the lost update. A transaction fixes both, so I take it.

Inside each handler the branch logic stays as it is. A null value gets the first value: winAmount for Amount, "1" for the count. Anything else is parsed and increased. Firebase hands numbers back as Long, and the count may be a String, so the parse still goes through toString(). I put that parse into a small private helper so the two handlers share it and the "number or string" rule is written down once. A value that does not parse still fails the same way it does today. I don't want to quietly change what a corrupt node does.

One point about transactions: the first call to doTransaction can get null if the client has no cached value for the node. The handler then proposes winAmount or "1". That is harmless. The server rejects the guess when it disagrees, and the handler runs again with the real value. The only cost is one extra round trip, and it is exactly why the null branch has to stay a pure function of the value it is given.

Navigation changes a little, on purpose. Today the new AdViewActivity is started inside onDataChange right after setValue is issued. The user leaves the card before the write is confirmed, and if the write later fails, the prize is simply gone while the card is already finished. With a transaction, onComplete reports the outcome, so I open AdViewActivity and finish the host only when databaseError is null and committed is true. An error leaves the user on the card. That matches today's onCancelled, which also does nothing. Both branches built the same Intent before, so the navigation moves into one private method. The comment about the slide transition and finishing the host moves with it unchanged: the extra "ActivityName" set to "ScratchActivity", overridePendingTransition with slide_in_right and slide_out_left, and finish().

The count's transaction needs nothing in onComplete. The count was fire-and-forget before, its onCancelled was empty, and it still runs right after the dialog is shown, as the comment above it says. So the "counts even if the prize is never claimed" behaviour is kept.

Threading: onComplete arrives on the main thread like the old value callbacks, so startActivity and finish are safe there. doTransaction runs on the database's own thread. It only reads winAmount and the MutableData, which is fine. userName is read on the main thread when the references are built.

The header comment says confirming the dialog "adds winAmount ... opens AdViewActivity and finishes". Since the opening now waits for the commit, I update it to say so and to note that both counters are raised in transactions on their own node. The inline comment that said "Both branches open AdViewActivity" would become false inside doTransaction, so I drop that sentence there. The example "40 stored plus 5 won writes 45" stays true. With the new code, the two-claim case gives 45 after the first commit. The second transaction's first attempt is rejected, it retries with 45, and it writes 50. For the count, a missing node still becomes "1", and an existing "2" still becomes 3 as an int.

The ValueEventListener import is no longer used once both listeners become transaction handlers, so I replace it with the MutableData and Transaction imports. DataSnapshot and DatabaseError stay, because onComplete takes both. The public surface is untouched: the constructor, the listener field and the onTick/onFinish overrides keep their signatures, and the caller's new WinCountdown(this,1500,1000).start() behaves as before.

For tests, the handlers are easiest to pin down by calling doTransaction with a MutableData stand-in. A null Amount should become winAmount, and 40 with winAmount 5 should become 45. A Long 40 and a String "40" should both parse. A null count should become the String "1", and "2" or Long 2 should become the int 3. On the navigation side, an onComplete with an error, or with committed false, must not start AdViewActivity or finish the host, and a clean commit must do both. Contention is probably best covered against the emulator: start two transactions on the same Amount and check the final value reflects both increments.

@@ -2,8 +2,10 @@
  * Waits for the countdown set by RevealListener, ignoring ticks, then does three independent
  * things. It shows the rewarded ad if one loaded, opens a non-cancelable dialog with the prize,
  * and raises the user's scratch count. Confirming the dialog adds winAmount to the user's Amount
- * under UserDetails, opens AdViewActivity and finishes the current activity. All fragment state is
- * reached through listener.fragment.
+ * under UserDetails and, once that write is committed, opens AdViewActivity and finishes the
+ * current activity. Both counters are raised in transactions on their own node only, so two
+ * writers never overwrite each other's increment. All fragment state is reached through
+ * listener.fragment.
  */
 package app.rewards;
 
@@ -23,7 +25,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.belrato.income_generator.AdViewActivity;
 import com.belrato.income_generator.R;
 
@@ -36,6 +39,26 @@
     public WinCountdown(RevealListener listener,long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.listener=listener;
+    }
+
+    /**
+     * Reads a stored counter, which may be held as a number or as a string such as "1".
+     */
+    private static int storedNumber(Object value) {
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Leaves the spent card for AdViewActivity. Called only once the prize has been committed.
+     */
+    private void openAdView() {
+        Intent intent=new Intent(listener.fragment.getContext(),AdViewActivity.class);
+        intent.putExtra("ActivityName","ScratchActivity");
+        listener.fragment.startActivity(intent);
+        // The slide transition is applied right after startActivity. The
+        // host then finishes, so back does not return to the spent card.
+        listener.fragment.getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        listener.fragment.getActivity().finish();
     }
 
     @Override
@@ -94,43 +117,35 @@
                 setPositiveButton(R.string.adpoint, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Reads only the UserDetails subtree, where each user's Amount sits under
-                        // their name.
-                        DatabaseReference dbRef=FirebaseDatabase.getInstance().getReference("UserDetails");
+                        // Only the user's own Amount node under UserDetails is read and written,
+                        // and the increment runs as a transaction, so a write that lands in
+                        // between makes it retry with the fresh value instead of being overwritten.
+                        DatabaseReference amountRef=FirebaseDatabase.getInstance().getReference("UserDetails").child(listener.fragment.userName).child("Amount");
 
-                        dbRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                        amountRef.runTransaction(new Transaction.Handler() {
+                            @NonNull
                             @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                                // A user with no Amount gets winAmount as the balance. Otherwise
+                                // the stored value is parsed and increased: 40 stored plus 5 won
+                                // writes 45.
+                                if (mutableData.getValue()==null){
+                                    mutableData.setValue(listener.fragment.winAmount);
+                                }else {
+                                    int userAmount=storedNumber(mutableData.getValue());
+                                    mutableData.setValue(userAmount+listener.fragment.winAmount);
+                                }
+                                return Transaction.success(mutableData);
                             }
 
                             @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                Intent intent;
-
-                                // A user with no Amount gets winAmount as the balance. Otherwise
-                                // the stored value is parsed and increased: 40 stored plus 5 won
-                                // writes 45. Both branches open AdViewActivity.
-                                if (dataSnapshot.child(listener.fragment.userName).child("Amount").getValue()==null){
-                                    dbRef.child(listener.fragment.userName).child("Amount").setValue(listener.fragment.winAmount);
-
-                                    intent=new Intent(listener.fragment.getContext(),AdViewActivity.class);
-                                }else {
-                                    int userAmount=Integer.parseInt(dataSnapshot.child(listener.fragment.userName).child("Amount").getValue().toString());
-                                    dbRef.child(listener.fragment.userName).child("Amount").setValue(userAmount+listener.fragment.winAmount);
-
-                                    intent=new Intent(listener.fragment.getContext(),AdViewActivity.class);
+                            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                                // A failed database call leaves the user on the card; only a
+                                // committed prize moves on to AdViewActivity.
+                                if (databaseError!=null || !committed){
+                                    return;
                                 }
-
-                                intent.putExtra("ActivityName","ScratchActivity");
-                                listener.fragment.startActivity(intent);
-                                // The slide transition is applied right after startActivity. The
-                                // host then finishes, so back does not return to the spent card.
-                                listener.fragment.getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                                listener.fragment.getActivity().finish();
-
-
-
+                                openAdView();
                             }
                         });
 
@@ -140,24 +155,27 @@
 
         // Runs as soon as the dialog is shown, before the user confirms, so the scratch counts
         // toward the daily limit even if the prize is never claimed.
-        DatabaseReference dbRef=FirebaseDatabase.getInstance().getReference();
-        dbRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Only the user's own count node is touched, as a transaction, so overlapping scratches
+        // are each counted.
+        DatabaseReference countRef=FirebaseDatabase.getInstance().getReference().child("AllWorkCount").child("ScratchCount").child(listener.fragment.userName);
+        countRef.runTransaction(new Transaction.Handler() {
+            @NonNull
             @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                // A missing count is written as the string "1"; an existing one is written as the
+                // parsed value plus one, as an int, so "2" becomes 3. CountLoadListener reads
+                // either form through toString().
+                if (mutableData.getValue()==null){
+                    mutableData.setValue("1");
+                }else {
+                    int userWorkCount=storedNumber(mutableData.getValue());
+                    mutableData.setValue(userWorkCount+1);
+                }
+                return Transaction.success(mutableData);
             }
 
             @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // A missing count is written as the string "1"; an existing one is written as the
-                // parsed value plus one, as an int, so "2" becomes 3. CountLoadListener reads
-                // either form through toString().
-                if (dataSnapshot.child("AllWorkCount").child("ScratchCount").child(listener.fragment.userName).getValue()==null){
-                    dbRef.child("AllWorkCount").child("ScratchCount").child(listener.fragment.userName).setValue("1");
-                }else {
-                    int userWorkCount=Integer.parseInt(dataSnapshot.child("AllWorkCount").child("ScratchCount").child(listener.fragment.userName).getValue().toString());
-                    dbRef.child("AllWorkCount").child("ScratchCount").child(listener.fragment.userName).setValue(userWorkCount+Integer.parseInt("1"));
-                }
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
 
             }
         });
